The search results list shows each note's name and text preview as plain text. Nothing marks where the search term occurs, so in a long preview the user has to read the whole row to see why it matched. The search screen should be able to pass the current search term to the adapter with `setKeyword`. Every case-insensitive occurrence should then be highlighted in both the note name and the preview. With no term set, the list should look exactly as it does today.

Today `onBindViewHolder` fills `tv_noteName` with `getNotename()` and `tv_pictinfo` with `getNotetext()`, passing each string straight to `setText`. The adapter has no knowledge of what was searched. The search screen only gives it a context, the model list and a bitmap, and then sets the click listener. So even though this adapter exists only to show search results, the rows cannot show what matched. The fix belongs here, because only the adapter decides how the row text is rendered.

I will store the term in the adapter through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new highlighting. Both `setText` calls will go through a private helper that returns a `CharSequence`. When there is no term, or the text itself is null, the helper returns the original string unchanged, so `setText` gets exactly what it gets now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I considered asking the caller to pass spanned text in the model instead. That would push presentation into `InfoModel`, and both fields would need the same treatment everywhere they are set, so keeping it in the adapter is simpler. The constructor stays as it is, so the existing `new SearchNoteAdapter(baseContext, infoModelList, bit)` call still compiles and behaves the same until the screen chooses to call the setter.

For matching I will not use `toLowerCase()` followed by `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for the original text and could make `setSpan` throw. Instead I will walk the original text and use `regionMatches(true, ...)` at each index. After a match I jump past it, so matches never overlap. The loop stops once fewer characters remain than the keyword's length. An empty keyword is treated like null, which also prevents an endless loop on a zero-length match. The highlight colour lives in a private field, defaulting to `Color.RED`, which needs the `Color` import along with the span imports.

Some examples. With keyword "note", the name "My Note list" currently shows as plain text. With the change it shows "Note" in red over indices 3 to 7. With keyword "aa" and text "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges. With keyword "" or null, both views receive the plain string as before. A null note text stays null, as `setText(null)` receives today.

A test should check the span ranges for a mixed-case match and for repeated matches. It should also check that a term longer than the text produces no span, and that clearing the term returns plain strings. Nothing else in binding changes: visibility flags, icons and listeners are untouched.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,7 @@
             }
         });
 
-        holder.tv_noteName.setText(mDatas.get(position).getNotename());
+        holder.tv_noteName.setText(highlight(mDatas.get(position).getNotename()));
         holder.tv_notetime.setText(mDatas.get(position).getNotedate());
         // 是否显示选择框
         if (mDatas.get(position).isISshow()) {
@@ -129,7 +133,7 @@
         } else
             holder.tv_pictinfo.setVisibility(View.VISIBLE);
 
-        holder.tv_pictinfo.setText(mDatas.get(position).getNotetext());
+        holder.tv_pictinfo.setText(highlight(mDatas.get(position).getNotetext()));
 
 
         // In selection mode a tap anywhere on the row acts like a tap on ig_Click; otherwise it
@@ -198,6 +202,36 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    private String mKeyword;// 当前搜索关键字
+    private int mHighlightColor = Color.RED;// 关键字高亮颜色
+
+    /**
+     * 设置搜索关键字，名称和内容中匹配的文字(不区分大小写)会高亮显示；传入null或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
